The row binding in the upcoming-sales list adapter is one long block. It mixes the one-time view lookup for a new row with the per-bind filling of data. It fetches the same item from the list six times, repeats the price-plus-unit formatting for both prices, and works out the countdown arithmetic inline. This makes the row hard to read and risky to change, for example when a field is added or the price format is adjusted. I want the lookup and the binding separated, each item read once, and the shared formatting written in one place. What the list shows must not change.

Right now `getView` does everything in one method. When `convertView` is null it creates a `ViewHoder`, inflates `goushihui_comingsoon_item` and runs seven `findViewById` casts into the holder's fields. On every call it then binds the row. It loads the image from the fixed prefix plus `img`, sets the name and description, writes both prices with a "元" suffix, parses `end_time` with `Long.valueOf` and starts the countdown with `time*1000-System.currentTimeMillis()`.

The awkward part is the binding. `list.get(position)` is evaluated once for the image, name, description, sell price, market price and end time, so six lookups fetch the same object. Nothing makes them differ, but a reader has to confirm that each one uses `position` and not some other index. The "元" concatenation is written twice in the same way for the two prices. The seconds-to-remaining-milliseconds conversion sits inside the `start` call, where it cannot be named or checked on its own. The holder setup is mixed into the same method, so the recycling logic around `convertView` is buried under view lookups.

I plan to split the method along the line it already has. A private `createHolder(View row)` does the one-time lookup and returns the filled holder. A private `bindHolder(ViewHoder holder, GOODS goods)` receives the item once and writes it into the views. `getView` keeps only the recycling decision, the inflate and the tag handling. It then calls `bindHolder(viewHoder, list.get(position))`, so the list is read exactly once per bind.

Two small static helpers take over the repeated arithmetic and formatting. `withUnit(Object price)` returns `price + "元"`. `remainingMillis(long endTimeSeconds)` returns `endTimeSeconds * 1000 - System.currentTimeMillis()`. I type the price parameter as `Object` on purpose. The existing code concatenates `sell_price` and `market_price` with a string, and that works whatever their declared type is. Taking `Object` keeps the exact same conversion, including "null元" for a missing value, without my having to assume the field types. For the same reason `Long.valueOf(goods.end_time)` stays in the binding code as it is written now, and only the resulting `long` goes to the helper. That keeps whichever `valueOf` overload is chosen today.

Another option would be to give `ViewHoder` a constructor that takes the row and does its own lookups. That removes the implicit no-argument constructor of a package-visible inner class. Nothing I know of depends on it, but a helper method on the adapter is just as short and leaves the holder type untouched. I also leave the holder's unused fields (`mbtn_buy`, `miv_country`, `mtv_country`, `mtv_sell_num`) where they are. They are not part of this cleanup, and the sibling current-sale adapter probably mirrors them.

I am deliberately not touching `getItem`. It returns null, and the comment says so. Making it return the item would be a behaviour change that callers could notice, and this work is meant to be a pure restructuring. `GoushihuiActivity` constructs the adapter with a context and `SOON_list`. That constructor, the public fields `list` and `inflater`, and the `BaseAdapter` overrides all keep their signatures.

The comments move with the code they describe. The note about `inflate` with a null parent stays next to the inflate call in `getView`. The image URL comment, the price-suffix example and the `end_time` explanation move into `bindHolder` beside the lines they explain. The countdown comment currently talks about "an end_time 3600 seconds ahead" giving 3600000 ms. That still holds, because the helper computes the same expression. The point about restarting on every bind still applies too, since `bindHolder` runs on every `getView` call.

Here are two worked examples. Take an item with `sell_price` "50" and `market_price` "80". Today the two text views get "50元" and "80元" from the inline concatenations. Afterwards `withUnit("50")` and `withUnit("80")` return the same two strings. Now take `end_time` "1700003600" at a moment when `System.currentTimeMillis()` is 1700000000000. Today `time` is 1700003600 and the countdown starts with 1700003600000 − 1700000000000 = 3600000. Afterwards `Long.valueOf` yields the same 1700003600, and `remainingMillis` returns the same 3600000.

The edge cases carry over unchanged. A non-numeric `end_time` still throws `NumberFormatException` from `Long.valueOf`. It now throws inside `bindHolder`, but it propagates out of `getView` exactly as before, with no catch added. An end time already in the past still gives a negative duration to `CountdownView.start`, just as it does now. A null `img` still produces the prefix followed by "null", because the URL is built by the same concatenation. The image is still loaded with `BeeFrameworkApp.options` through the shared `imageLoader` field.

Recycling keeps its current shape. A fresh row gets its holder from `createHolder` and is tagged with it. A recycled row reads the holder back from its tag. Both paths then go through the same `bindHolder` call. The row that `getView` returns is still the inflated or recycled `convertView`. The debug log at the top of `getView` is left alone.

For tests, the pure part is easiest to pin down. `remainingMillis` should return exactly `endTimeSeconds * 1000` minus the current time, so a test can bracket it between two readings of `System.currentTimeMillis()`. `withUnit` should append "元" to whatever it receives, including a null. On the view side, a test on a device or emulator could inflate one row, bind a known `GOODS`, and check the text in the four text views. It could then rebind the same row to a second item to confirm that recycling overwrites every field.

Overall the change leaves `getView` as a short recycling skeleton. The per-field work becomes one method that reads the item once. The duplicated price suffix and the time conversion each live in one small named place. Future changes to what a row shows then touch only `bindHolder`, and changes to the layout lookups touch only `createHolder`.

@@ -57,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once, so that recycled rows only need to be rebound.
+	 */
+	private ViewHoder createHolder(View row) {
+		ViewHoder holder = new ViewHoder();
+		holder.mcv_end_time = (CountdownView) row
+				.findViewById(R.id.ending_time);
+		holder.miv_goods_image = (ImageView) row
+				.findViewById(R.id.product_iv);
+		holder.mtv_product_title_tv = (TextView) row
+				.findViewById(R.id.title_tv);
+		holder.mtv_product_desc_tv = (TextView) row
+				.findViewById(R.id.product_desc_tv);
+		holder.mtv_sell_price = (TextView) row
+				.findViewById(R.id.sell_price);
+		holder.mtv_market_price = (TextView) row
+				.findViewById(R.id.market_price);
+		holder.mtv_desc = (TextView) row
+				.findViewById(R.id.category_desc);
+		return holder;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,46 +86,52 @@
 		Log.d("gou_two", "enter in");
 		ViewHoder viewHoder;
 		if (convertView == null) {
-			viewHoder = new ViewHoder();
-
 			// With a null parent and attachToRoot set to false, inflate returns the unattached
 			// row; its views are then cached in the holder.
 			convertView = inflater.inflate(R.layout.goushihui_comingsoon_item,
 					null, false);
-			viewHoder.mcv_end_time = (CountdownView) convertView
-					.findViewById(R.id.ending_time);
-			viewHoder.miv_goods_image = (ImageView) convertView
-					.findViewById(R.id.product_iv);
-			viewHoder.mtv_product_title_tv = (TextView) convertView
-					.findViewById(R.id.title_tv);
-			viewHoder.mtv_product_desc_tv = (TextView) convertView
-					.findViewById(R.id.product_desc_tv);
-			viewHoder.mtv_sell_price = (TextView) convertView
-					.findViewById(R.id.sell_price);
-			viewHoder.mtv_market_price = (TextView) convertView
-					.findViewById(R.id.market_price);
-			viewHoder.mtv_desc = (TextView) convertView
-					.findViewById(R.id.category_desc);
+			viewHoder = createHolder(convertView);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
+		bindHolder(viewHoder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one item into a row's views; runs on every bind, fresh or recycled.
+	 */
+	private void bindHolder(ViewHoder holder, GOODS goods) {
 		// The image URL is the fixed host prefix followed by the item's img path.
 		imageLoader.displayImage("http://www.shop.example/"
-				+ list.get(position).img, viewHoder.miv_goods_image,
+				+ goods.img, holder.miv_goods_image,
 				BeeFrameworkApp.options);
-		viewHoder.mtv_product_title_tv.setText(list.get(position).name);
-		viewHoder.mtv_product_desc_tv.setText(list.get(position).description);
+		holder.mtv_product_title_tv.setText(goods.name);
+		holder.mtv_product_desc_tv.setText(goods.description);
 		// The price gets only a unit suffix; for example, sell_price "50" shows as "50元".
-		viewHoder.mtv_sell_price.setText(list.get(position).sell_price+"元");
-		viewHoder.mtv_market_price.setText(list.get(position).market_price+"元");
+		holder.mtv_sell_price.setText(withUnit(goods.sell_price));
+		holder.mtv_market_price.setText(withUnit(goods.market_price));
 		// end_time is in seconds, as for the current sales; the countdown takes the remaining
 		// milliseconds. Long.valueOf throws NumberFormatException if it is not numeric.
-		long time=Long.valueOf(list.get(position).end_time);
+		long time=Long.valueOf(goods.end_time);
 		// For example, an end_time 3600 seconds ahead gives 3600000 ms. Restarting on each bind
 		// keeps a recycled row on its new item's time.
-		viewHoder.mcv_end_time.start(time*1000-System.currentTimeMillis());
-		return convertView;
+		holder.mcv_end_time.start(remainingMillis(time));
+	}
+
+	/**
+	 * Appends the currency unit to a price, converting it exactly as string concatenation does.
+	 */
+	private static String withUnit(Object price) {
+		return price + "元";
+	}
+
+	/**
+	 * Milliseconds from now until an end time given in seconds; negative once it has passed.
+	 */
+	private static long remainingMillis(long endTimeSeconds) {
+		return endTimeSeconds * 1000 - System.currentTimeMillis();
 	}
 
 	class ViewHoder {
